The service-mode period dialog always opens with the first row selected, so someone who regularly puts a car into service for a longer period has to pick the same row again every time. Pressing OK out of habit sends 30 minutes instead. The dialog should open on the period that was last sent from it, and OK without a tap should send that one. The choice should survive leaving the screen and restarting the app, and it is shared by all cars. Cancelling must not change it. Until a period has been sent, 30 minutes stays preselected.

Today dialogServiceSetDate sets the local variable item to 0 and passes a literal 0 to setSingleChoiceItems. Both values are fixed, so every opening of the dialog starts on the first row, whatever the user did the previous time. The list callback does update item when a row is tapped, but item is a local variable and is lost when the dialog closes. ControlFragment calls this function with its CarVM for the OFF state of a command, so the same question comes back each time service mode is switched on from there.

The need is therefore a memory that outlives one call of the function. A plain field on the activity would be the smallest step, but it would disappear with the activity, and the user would be back on 30 minutes after leaving the car's screen. Saved instance state has nearly the same limit, because it does not cover a fresh start of the screen. I want the value on disk, and getPreferences with MODE_PRIVATE fits well: it belongs to this activity, it can hold an Int directly, and Context is already in use in this file for start.

I also consider keeping one value per car, with unitId as part of the key. The callers speak against it. MenuActivity starts this screen with a unitId and a vin, while LoginActivity passes only the context, so the same car can probably be opened with and without an id and would then have two memories. One shared value is easier to predict, and a wrong preselection costs only one tap, as it does today.

The right moment to remember the choice is when the period is really sent. The lambda setServiceState already holds the call to vm.doCommandServiceOn, so saving there, after that call, covers every choice that goes through it. Saving in the row callback would be wrong, because a tap followed by Cancel would then change the next preselection. Saving at the top of the OK handler is not ideal either: the custom choice probably leads through further date and time pickers, and a user who backs out of those has sent nothing. If doCommandServiceOn throws, the save is skipped as well. A command that fails later, after the call has returned, still counts as sent, which I accept for a mere default.

Take a user who taps the row at index 2 and presses OK. On the next opening, the present lines start with item at 0 and check row 0, so OK without a tap means 30 minutes. With the new lines, loadServicePeriod returns 2, so item starts at 2, row 2 is checked, and OK without a tap sends that period again. On a device where nothing is stored yet, getInt falls back to Item._30_MINUTES, which is 0, and the dialog opens just as it does now.

The variable and the checked row have to come from the same value. If only the checked row changed, the dialog would show one period while item still said 0, and OK would send something other than what is on the screen. For that reason I initialise item from the stored value and pass item itself to setSingleChoiceItems.

A stored index also turns the numbers in Item into something that saved data depends on, so its comment has to say that existing values must keep their meaning. For a value outside the range from Item._30_MINUTES to Item.CUSTOM, for example 7, loadServicePeriod returns Item._30_MINUTES. Without that check no sensible row would be selected, and OK would start from an index that matches none of the known periods.

A test should open the dialog with empty preferences and expect row 0, then confirm row 2, open the dialog again and expect row 2 to be checked. It should also confirm the second dialog without a tap and verify that the date given to doCommandServiceOn matches row 2. Two more cases matter: tapping another row and cancelling leaves the stored value alone, and a stored 7 opens on row 0. Backing out of the custom pickers should be checked by hand or in the same test, since I only assume that this path never reaches setServiceState.

@@ -99,7 +99,8 @@
 
     /**
      * Positions compared with the index picked in the single-choice list of dialogServiceSetDate,
-     * so their order must match that list.
+     * so their order must match that list. The last one sent is also stored in the activity
+     * preferences, so existing values must keep their meaning.
      */
     object Item {
         const val _30_MINUTES = 0
@@ -271,19 +272,22 @@
 
     /**
      * Offers preset service-mode end times or a custom date and time, and passes the resulting
-     * moment to doCommandServiceOn.
+     * moment to doCommandServiceOn. The period last sent from here is preselected.
      */
     fun dialogServiceSetDate(vm: CarVM) {
         val adapter = ArrayAdapter(this, R.layout.item_dialog_period, resources.getStringArray(R.array.periods))
-        // Starts at 0 to match the preselected row, so pressing OK without a tap picks 30 minutes.
-        var item = 0
+        // Also decides the preselected row, so pressing OK without a tap repeats the last period,
+        // or picks 30 minutes when none has been sent yet.
+        var item = loadServicePeriod()
         val setServiceState = { calendar: Calendar ->
             vm.doCommandServiceOn(calendar.time)
+            // Saved only once the command is sent, so a cancelled dialog changes nothing.
+            saveServicePeriod(item)
         }
 
         AlertDialog.Builder(this, R.style.AppTheme_PeriodDialog)
             .setTitle(R.string.set_period)
-            .setSingleChoiceItems(adapter, 0) { di, element -> item = element }
+            .setSingleChoiceItems(adapter, item) { di, element -> item = element }
             .setNegativeButton(R.string.cancel, null)
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 val calendar = Calendar.getInstance()
@@ -339,6 +343,25 @@
             .show()
     }
 
+    /**
+     * Position in Item of the period last sent by dialogServiceSetDate, shared by all cars. It is
+     * 30 minutes when nothing is stored or the stored value is not a position in Item.
+     */
+    private fun loadServicePeriod(): Int {
+        val stored = getPreferences(Context.MODE_PRIVATE)
+            .getInt(KEY_LAST_SERVICE_PERIOD, Item._30_MINUTES)
+        return if (stored in Item._30_MINUTES..Item.CUSTOM) stored else Item._30_MINUTES
+    }
+
+    /**
+     * Keeps the position for the next opening of the dialog, also after the app is restarted.
+     */
+    private fun saveServicePeriod(period: Int) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putInt(KEY_LAST_SERVICE_PERIOD, period)
+            .apply()
+    }
+
     fun dialogServiceStop(vm: CarVM) {
         // The message names the scheduled end only when valetFinish is known.
         val message = if (vm.valetFinish == null)
@@ -480,6 +503,11 @@
         private const val KEY_CAR_VIN = "KEY_CAR_VIN"
         private const val KEY_FROM_CAR_FRAGMENT = "KEY_FROM_CAR_FRAGMENT"
 
+        /**
+         * Key in the activity preferences, not in the intent.
+         */
+        private const val KEY_LAST_SERVICE_PERIOD = "KEY_LAST_SERVICE_PERIOD"
+
         @JvmStatic
         @JvmOverloads
         @Synchronized
